The start-up run prints each new status text but saves only one picture, of the window as it looks once the time is up. When the app passes through several states, such as connecting, an error, then a retry, those screens are lost. That makes it hard to check how each state actually looks against the stand-in camera. I want an opt-in way to also save a numbered picture of the window each time the status text changes, next to the existing final one. The final picture and the default output should stay as they are.

Today the run seeds the settings, builds the activity with setup(), answers the Wi-Fi request, and then polls for camera.seconds seconds. Each poll sleeps 50 ms, idles the main looper and compares the status TextView's text with the last one shown, printing "status: " plus the new text when it differs. Only after the loop ends is the decor view drawn into a Bitmap and written to target/screen.png. So the printed status lines record every state the app passes through, but the single picture only shows whichever state happens to be current at the end.

The natural moment to take an extra picture is the branch that already detects a change of status text. That branch runs once each time the status text is seen to change, which is the granularity I want. Taking pictures on every poll instead would write up to 160 files in the default 8 seconds, almost all of them identical.

The drawing code at the end of run() is the code I need a second time. I move it into a small private static helper that draws the window at its present size into a PNG at a given path and prints "screen: " plus that path. The final picture then becomes a call with "target/screen.png". It prints the same "screen: target/screen.png" line as before, creates the bitmap the same way, and still throws from Bitmap.createBitmap if the window has no size. The end of the run therefore behaves exactly as now. The helper declares throws Exception like run() does, so no new import is needed.

The feature is opt-in through a system property, camera.frames, read with Boolean.getBoolean. That matches how the file already takes its settings from camera.* properties. Boolean.getBoolean treats an unset property, or anything other than "true" in any case, as false, so a plain run writes no extra files and prints no extra lines. Making it the default would litter target with files that most runs do not need.

The pictures are numbered from 1 in the order the changes are seen: target/screen-1.png, target/screen-2.png and so on, with a counter kept beside shown. I prefer numbers over the status text itself in the file name. Status texts may hold spaces, colons or other characters that make awkward or invalid file names, and the printed "status:" lines right before each "screen:" line already tell which text belongs to which number. One consequence is that files from an earlier, longer run stay behind when a later run produces fewer states. Since the run prints each path it writes, that is acceptable for a manual tool.

Two edge cases need care in the loop. The first is size. The very first change, from the empty string to the first status text, may come before the window has been laid out. In that case getWidth() or getHeight() is 0, and Bitmap.createBitmap would throw and end the whole run. For the intermediate pictures I would rather skip that one change than abort, so the branch only draws when both sizes are above 0, and the counter only advances when a picture is really written. The final picture keeps its current strictness.

The second is freshness. setText() only requests a layout, and the traversal that would measure the new text probably runs from a Choreographer frame callback, which idling the looper may not reach in the same poll. Drawing straight away could then show the new text in an old layout. Before drawing a frame I therefore measure the decor view with EXACTLY specs at its current width and height and lay it out at 0, 0 to that size. This does not change the window's size, and it uses only View.MeasureSpec from the already imported View class. The final picture is left without this step so its result stays as it is today.

Drawing and compressing a PNG inside the loop takes time out of the polling window. The end time is still fixed from System.currentTimeMillis() at the start, so the run lasts as long as before. It may simply poll a few fewer times, and a status that appears and vanishes within one poll could be missed, just as it already can be for the printed lines.

For an example, take a run with -Dcamera.frames=true where the status goes from empty to some text A and later to text B, and the window is laid out by the first change. Today the output is "status: A", "status: B", "screen: target/screen.png". With the change it is "status: A", "screen: target/screen-1.png", "status: B", "screen: target/screen-2.png", "screen: target/screen.png". The same run without the property prints exactly today's three lines. If the window still had size 0 when A appeared, A would get no picture and B would be saved as target/screen-1.png.

This class is a runner rather than a test, so there is nothing to assert. To check it by hand, run with and without the property and confirm that the plain run's output is unchanged. With frames on, each "status:" line should be followed by a "screen:" line naming the next number, except when the window is still unsized, and the PNGs should show the matching text. The file's header comment names only target/screen.png as output, so I extend it to mention the optional numbered pictures.

@@ -1,8 +1,9 @@
 /*
  * Runs the real MainActivity under Robolectric for a fixed time: it seeds the saved settings from
  * system properties and builds the activity. It then answers the Wi-Fi request with the configured
- * SSID and idles the main looper, printing each new status text. Finally it draws the window into
- * target/screen.png and pauses and stops the activity.
+ * SSID and idles the main looper, printing each new status text. With -Dcamera.frames=true it also
+ * draws the window each time the status text changes, into target/screen-1.png, target/screen-2.png
+ * and so on. Finally it draws the window into target/screen.png and pauses and stops the activity.
  */
 package dk.ixrolio.backupcam;
 
@@ -65,6 +66,9 @@
         // breaks this cast or reads the wrong view.
         TextView status = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
         String shown = "";
+        // Off unless camera.frames is "true"; then every new status text gets its own numbered picture.
+        boolean frames = Boolean.getBoolean("camera.frames");
+        int frame = 0;
         // camera.seconds defaults to 8, so the loop polls for 8000 ms in 50 ms steps.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("camera.seconds", 8);
         while (System.currentTimeMillis() < end) {
@@ -75,16 +79,35 @@
             if (!status.getText().toString().equals(shown)) {
                 shown = status.getText().toString();
                 System.out.println("status: " + shown);
+                // A window that has no size yet cannot be drawn; that change gets no picture.
+                if (frames && window.getWidth() > 0 && window.getHeight() > 0) {
+                    // setText() only requests a new layout, so lay the window out at its present
+                    // size to have the new text measured before it is drawn.
+                    window.measure(
+                            View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+                    window.layout(0, 0, window.getWidth(), window.getHeight());
+                    frame++;
+                    saveScreen(window, "target/screen-" + frame + ".png");
+                }
             }
         }
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: target/screen.png");
+        saveScreen(window, "target/screen.png");
         // The final one-second sleep keeps the process alive briefly after the activity stops.
         controller.pause().stop();
         Thread.sleep(1000);
     }
+
+    /**
+     * Draws the whole window at its present size into a PNG file at the given path and prints the
+     * path. Throws if the window has no size yet, as Bitmap.createBitmap does.
+     */
+    private static void saveScreen(View window, String path) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + path);
+    }
 }
